The seek bar under the video does not work well while it is being dragged. Every small finger movement sends a seek to the player. Meanwhile the position polling keeps writing the playing time into the bar, so the thumb jumps back toward the old position under the finger. The polling also reads the player and a shared flag from a background thread, and it silently swallows any failure.

Wanted: polling happens on the UI thread, and a drag leaves the thumb alone until release. Releasing it seeks once. Key-driven changes still seek right away.

Today the view keeps the SeekBar in step by running a ProgressUpdateTask, an AsyncTask on the thread pool. It loops until it is cancelled, calling mPlayer.getCurrentTimeMillis() whenever mPlayer is set and mPublishProgress is true, and then sleeping 100 ms. Each value goes through publishProgress to onProgressUpdate, which calls mProgressBar.setProgress on the UI thread. initialize starts that task, onAttachedToWindow restarts it when a player exists and no task is held, and onDetachedFromWindow and finalize cancel it.

There are two weaknesses. The first is threading. The loop reads mPlayer and mPublishProgress from a pool thread, but every writer of those fields is a player callback or an activity call on the UI thread. Neither field is volatile. The player itself is an object the rest of the view only touches from the UI thread, and it is probably not meant to be called from elsewhere. Anything that goes wrong in that read disappears into the empty catch, so a failing player just looks like a frozen bar.

The second weakness is what a user actually sees while dragging. onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged seeks on every change with fromUser true, so a drag becomes a stream of seekToMillis calls, each of which can make the player buffer. The polling loop knows nothing about the drag and keeps calling setProgress with the real playing time. Take a 120000 ms video playing at 30000, dragged toward 90000. The finger moves the thumb to 40000, 55000, 70000 and so on, and every one of those positions is sent to the player. Roughly every 100 ms the tick puts the thumb back near wherever playback currently is, so it flickers between the finger and the playhead.

The fix is to make polling a Runnable on the view's own message queue, posted with postDelayed every 100 ms. This solves the threading problem outright. The tick, the player callbacks and the SeekBar listener then all run on the UI thread, so mPublishProgress needs no volatile and the player is only ever read from that thread. It also removes the AsyncTask lifecycle awkwardness the detach code currently works around, where a cancelled task cannot run again and the field has to be nulled so a fresh one can be made. removeCallbacks is enough to stop a Runnable, and the same Runnable can be posted again later.

I considered keeping the AsyncTask and only making the fields volatile and checking a drag flag in the loop. That still reads the player off the UI thread. It also still leaves a gap in which a value read before the drag began lands in onProgressUpdate after it began. With everything on one thread, the drag flag and the tick cannot interleave.

A boolean mPolling guards against running two chains of ticks. startProgressUpdates does nothing without a player or while mPolling is already true. Otherwise it sets the flag, clears any stray queued tick and posts the first one. stopProgressUpdates clears the flag and removes queued callbacks. The tick itself returns early when the flag is off, so a tick that was already dequeued when stop was called does not reschedule. initialize and onAttachedToWindow both call startProgressUpdates. A view that is initialized and then attached therefore keeps a single chain rather than the double rate that two posts would give. onDetachedFromWindow and finalize call stopProgressUpdates. The activities call finalize() directly when they are done with the controls, so it must keep clearing the player and mPublishProgress exactly as it does now.

When initialize runs before the view is attached, post is deferred by the view until attachment. In that case the chain starts on attach, and the later onAttachedToWindow call is a no-op because mPolling is already true.

The actual read moves into publishCurrentTime. It returns early when there is no player, when mPublishProgress is false, or when the user is dragging; otherwise it sets the progress to getCurrentTimeMillis(). I keep today's tolerance of a failing read: a RuntimeException is caught and the next tick tries again. The loop currently catches Exception around the same call, and a throw on the UI thread would now take the activity down. The semantics of mPublishProgress stay as they are: onPlaying sets it, onStopped clears it and resets the bar to 0, and onPaused leaves it set so the paused position keeps showing.

For the drag, a boolean mUserSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, ticks leave the thumb alone. On release the listener calls seekToMillis once with seekBar.getProgress(), if a player exists. onProgressChanged still seeks immediately when fromUser is true and no touch drag is in progress. That keeps arrow-key and trackball adjustments working as they do today, since those report fromUser true without any tracking-touch callbacks. The ticks' own setProgress calls report fromUser false, so they still never feed back into the player.

With the same example, the thumb now follows the finger from 30000 to wherever it is released, say 90000. The player receives exactly one seekToMillis(90000), and the next tick after that reports the new playing position. A single key press that moves the bar to 35000 still produces one seek to 35000, as before.

onSeekTo is empty today. I fill it in to set the bar to the reported position unless a drag is under way. The player probably reports the target position there when a seek begins. That closes the short window after release in which a tick could still read the old time and flick the thumb back before the seek takes hold. It is skipped during a drag so that seeks triggered from elsewhere do not fight the finger.

finalize also clears mUserSeeking. That way a view that is released mid-drag, and later given a new player through initialize, does not start with ticks suppressed. onStopped is left alone: if playback stops during a drag, resetting the bar to 0 is still the right signal, and the release then seeks from wherever the finger ends up.

Outside those methods, the AsyncTask import goes, and the field and inner class are replaced by the interval constant, the two flags, the Runnable and the three helpers under a section header in the file's existing style. The header comment and the mPublishProgress comment both mention a background task and have to say polling now happens on the UI thread and pauses for drags. The onAttachedToWindow and onDetachedFromWindow comments about holding and clearing a task no longer apply and are reworded. Public names, initialize, finalize, setParentActivity and the listener interface are untouched, so the activities compile and behave the same apart from the drag behaviour.

A test should pin down several things. First, repeated initialize and attach calls leave a single 100 ms chain. Second, detach and finalize stop ticks, including one already queued. Third, during a touch drag no setProgress comes from ticks and no seek reaches the player until release, which seeks exactly once to the released value. Fourth, a fromUser change outside a drag seeks immediately. Last, after onStopped the bar stays at 0 until onPlaying turns posting back on.

@@ -1,16 +1,16 @@
 /*
  * Custom play/pause and seek controls for a YouTubePlayer, kept in step with it. initialize
- * registers this view as the player's playback and state listener, starts playback and starts a
- * background task that polls the current time every 100 ms and posts it to the SeekBar. Player
- * callbacks update mState, the button icon and the mPublishProgress flag that the task checks. The
- * task is cancelled on detach and restarted on reattach when a player is set. The button and user
- * drags on the SeekBar drive the player, and do nothing until initialize has supplied one.
+ * registers this view as the player's playback and state listener, starts playback and starts
+ * polling the current time every 100 ms on the UI thread, posting it to the SeekBar. Player
+ * callbacks update mState, the button icon and the mPublishProgress flag that each tick checks.
+ * Polling stops on detach and resumes on reattach when a player is set. While the user drags the
+ * SeekBar the ticks leave the thumb alone, and the player seeks once, when the thumb is released.
+ * The button and the SeekBar drive the player, and do nothing until initialize has supplied one.
  */
 package ca.solredor.realtor.views;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +45,38 @@
 	private VideoControlsListener mListener;
 	private YouTubePlayer mPlayer;
 	private PLAYER_STATUS mState;
-	private ProgressUpdateTask mProgressTask;
-	/**
-	 * Checked by the polling task on every tick; onPlaying sets it and onStopped clears it, while
-	 * onPaused leaves it set, so the paused position keeps being posted.
+	/** Interval between two reads of the player's current time, in milliseconds. */
+	private static final int PROGRESS_INTERVAL_MS = 100;
+	
+	/**
+	 * True while the polling runnable is scheduled; only startProgressUpdates and
+	 * stopProgressUpdates change it, so at most one chain of ticks runs at a time.
+	 */
+	private boolean mPolling = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; ticks then leave the thumb where
+	 * the finger put it instead of pulling it back to the playing position.
+	 */
+	private boolean mUserSeeking = false;
+	
+	/**
+	 * One polling tick, run on the UI thread through the view's message queue. Each tick posts the
+	 * current time and schedules the next one until stopProgressUpdates clears mPolling.
+	 */
+	private final Runnable mProgressUpdater = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!mPolling) {
+				return;
+			}
+			publishCurrentTime();
+			postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Checked on every polling tick; onPlaying sets it and onStopped clears it, while onPaused
+	 * leaves it set, so the paused position keeps being posted.
 	 */
 	private boolean mPublishProgress = true;
 	
@@ -132,16 +160,27 @@
 		mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) { }
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over: seek once to where the thumb was let go, and let the ticks
+				// take the thumb over again from there.
+				mUserSeeking = false;
+				if (mPlayer != null) {
+					mPlayer.seekToMillis(seekBar.getProgress());
+				}
+			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {	}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = true;
+			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek; the polling task's setProgress calls report fromUser
-				// false, so they don't feed back into the player.
-				if (fromUser && mPlayer != null) {
+				// During a touch drag only the thumb moves; the player seeks in
+				// onStopTrackingTouch. Changes from the user outside a drag, such as key presses,
+				// seek at once. The ticks' setProgress calls report fromUser false, so they never
+				// feed back into the player.
+				if (fromUser && !mUserSeeking && mPlayer != null) {
 					mPlayer.seekToMillis(progress);
 				}
 			}
@@ -160,40 +199,33 @@
 		mPlayer.play();
 		
 		mPublishProgress = true;
-		mProgressTask = new ProgressUpdateTask();
-		mProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startProgressUpdates();
 		
 		mState = PLAYER_STATUS.PLAYING;
 	}
 	
 	@Override
 	public void finalize() {
-		if (mProgressTask != null) {
-			mProgressTask.cancel(true);
-		}
+		stopProgressUpdates();
 		mPlayer = null;
 		mPublishProgress = false;
+		mUserSeeking = false;
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts polling only once initialize has supplied a player and no task is held, as
-		// after a detach cleared it.
-		if (mPlayer != null && mProgressTask == null) {
-			mProgressTask = new ProgressUpdateTask();
-			mProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Resumes polling once initialize has supplied a player; does nothing if ticks are
+		// already scheduled.
+		if (mPlayer != null) {
+			startProgressUpdates();
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mProgressTask != null) {
-			mProgressTask.cancel(true);
-			// Clearing the field lets onAttachedToWindow start a fresh task, since a cancelled
-			// AsyncTask cannot be executed again.
-			mProgressTask = null;
-		}
+		// Queued ticks of a detached view would otherwise keep reading the player.
+		stopProgressUpdates();
 		super.onDetachedFromWindow();
 	}
 	
@@ -235,6 +267,11 @@
 
 	@Override
 	public void onSeekTo(int seekPosition) {
+		// Moves the thumb straight to the new position instead of waiting for the next tick,
+		// unless a drag is under way and the finger owns the thumb.
+		if (!mUserSeeking) {
+			mProgressBar.setProgress(seekPosition);
+		}
 
 	}
 
@@ -272,34 +309,43 @@
 	}
 	
 /*-------------------------------------------------------------------
- |  Class:  VideoControlsView::ProgressUpdateTask
+ |  Progress polling
  *-----------------------------------------------------------------*/
-	private class ProgressUpdateTask extends AsyncTask<Void, Integer, Void> {
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			// cancel(true) interrupts the sleep; the swallowed InterruptedException lets
-			// isCancelled end the loop, and a failing player read is ignored so polling continues.
-			while (!isCancelled()) {
-				try {
-					if (mPlayer != null && mPublishProgress) {
-						publishProgress( mPlayer.getCurrentTimeMillis() );
-					}
-				}
-				catch (Exception e) { }
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) { }
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			// Runs on the UI thread; values are milliseconds measured against the max set in
-			// onLoaded.
-			mProgressBar.setProgress( progress[0] );
-		}
+	/**
+	 * Starts the chain of polling ticks on the UI thread. Does nothing without a player or while
+	 * a chain is already running, so repeated calls never double the polling rate.
+	 */
+	private void startProgressUpdates() {
+		if (mPlayer == null || mPolling) {
+			return;
+		}
+		mPolling = true;
+		removeCallbacks(mProgressUpdater);
+		post(mProgressUpdater);
+	}
+	
+	/**
+	 * Stops polling; a tick that is already running sees mPolling cleared and does not schedule
+	 * another one.
+	 */
+	private void stopProgressUpdates() {
+		mPolling = false;
+		removeCallbacks(mProgressUpdater);
+	}
+	
+	/**
+	 * Posts the player's current time, in milliseconds measured against the max set in onLoaded,
+	 * to the SeekBar, unless there is no player, posting is switched off or the user is dragging
+	 * the thumb. A failing player read is ignored and the next tick tries again.
+	 */
+	private void publishCurrentTime() {
+		if (mPlayer == null || !mPublishProgress || mUserSeeking) {
+			return;
+		}
+		try {
+			mProgressBar.setProgress(mPlayer.getCurrentTimeMillis());
+		}
+		catch (RuntimeException e) { }
 	}
 	
 	public void setParentActivity(Activity activity){
